Both image compression helpers always write their output into the app-wide temporary directory. A screen that wants the compressed copies somewhere else, for example a directory of its own that it clears once an upload finishes, has to let them land in the shared temp path and then move them. Callers should be able to choose where compressed images are written, for the plain path list and for the image-model variant alike. A custom directory that does not exist yet should be created. Existing callers that pass no directory must keep today's behaviour exactly.

Today `compressImages` and `compressImagesToModels` run the same loop. They decode each file with `BitmapUtil.decodeBitmap` and rotate it if `readPictureDegree` reports an angle. Then they call `BitmapUtil.compressBitmap(bitmap, fileName, AppConstants.getTempPath(), size)` and skip any result already in `PostCardManager.getInstance().getUploadImgs()`. The destination is fixed by the third argument, so it is hard-wired in both loops and nothing in either signature can change it.

Changing the existing signatures is not an option. The photo upload task calls `compressImages(activity, pendingPaths, ...)`, and the image-text post screen calls `compressImagesToModels(...)`, both with the current four arguments. I therefore keep both four-argument methods unchanged in behaviour. Each becomes a one-line delegate to a new five-argument overload that takes an extra `String outputDir` and passes `null`. Every current call then resolves to the same method it does today and gets the same result.

The choice of directory happens once, before the loop, in a small private helper, `resolveCompressDir`. I considered two other placements. A ternary at each `compressBitmap` call would need the fallback and the directory creation written twice. Creating the directory once per image inside the loop is wasteful. The helper is better than both.

The helper's rule is simple. An empty or null `outputDir`, checked with `TextUtils.isEmpty` as elsewhere in the file, returns `AppConstants.getTempPath()`, using the same fully qualified reference the loops use now. Otherwise it builds a `File` and calls `mkdirs()` when the directory does not exist, then returns the string as given. I deliberately do not create or touch the temp path itself. Whatever sets that directory up today is left alone, so the default branch really is identical to the current code.

The five-argument methods store the resolved path in a `final String targetDir` and pass it to `compressBitmap` instead of the inline `getTempPath()` call. Everything else in the loops stays as it is. That includes the progress dialog handling through `runOnUiThread` and `updateProgress`, the `bitmapSize == 0 ? 200 : bitmapSize` default, the duplicate check against the upload list, and the `bitmap.recycle()` call. The new overload of `compressImages` gets a javadoc line for the new parameter, and the original keeps its existing `@param bitmapSize` comment.

There are edge cases to note. `compressBitmap` probably joins the directory and a derived file name itself. I can't tell from here whether it expects a trailing separator, so a caller's custom directory should follow the same convention as the temp path. That is worth checking in `BitmapUtil` before anyone relies on it. If `mkdirs()` fails, for example because storage is unavailable, I don't throw. The loop carries on and `compressBitmap` presumably returns an empty path, which the existing `TextUtils.isEmpty(compressPath)` check already drops, the same way a failed compression is handled today. The duplicate check still compares full paths, so the same source compressed into two different directories yields two distinct entries, which is correct.

As an example, take a call with `fileNames = ["/sdcard/a.jpg"]`, `bitmapSize = 0` and no directory. Today and afterwards, `compressBitmap` receives `getTempPath()` and size 200, so the output is identical. With the five-argument form and `outputDir` set to a not-yet-existing app-private directory, the helper creates that directory first, and `compressBitmap` receives that directory with size 200. The returned path, or the `ImageModel` path with its width and height, then points inside the chosen directory rather than the temp path.

A test should pin down three things. First, the four-argument methods still pass exactly `getTempPath()` through. Second, passing `null` and passing `""` to the five-argument methods behave like the four-argument ones. Third, a non-existent custom directory exists after the call, and the returned paths come from `compressBitmap` invoked with that directory, for both the string list and the `ImageModel` list.

@@ -494,6 +494,15 @@
      * @param bitmapSize 生成bitmap大小kb
      */
     public static ArrayList<String> compressImages(final Activity activity,final List<String> fileNames, final UploadProgressDialog pd,final int bitmapSize) {
+        return compressImages(activity, fileNames, pd, bitmapSize, null);
+    }
+
+    /**
+     * @param bitmapSize 生成bitmap大小kb
+     * @param outputDir  压缩后图片的保存目录，为空时使用临时目录
+     */
+    public static ArrayList<String> compressImages(final Activity activity,final List<String> fileNames, final UploadProgressDialog pd,final int bitmapSize, String outputDir) {
+        final String targetDir = resolveCompressDir(outputDir);
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -532,7 +541,7 @@
             }
 
             if (bitmap != null) {
-                String compressPath = BitmapUtil.compressBitmap(bitmap, fileName, com.calneto.linglingbang.config.AppConstants.getTempPath(),bitmapSize == 0 ? 200 : bitmapSize);
+                String compressPath = BitmapUtil.compressBitmap(bitmap, fileName, targetDir,bitmapSize == 0 ? 200 : bitmapSize);
 
                 if (!TextUtils.isEmpty(compressPath)
                         && !PostCardManager.getInstance().getUploadImgs().contains(compressPath)) {
@@ -554,6 +563,29 @@
     }
 
     public static ArrayList<ImageModel> compressImagesToModels(final Activity activity,ArrayList<String> fileNames, final UploadProgressDialog pd, final  int bitmapSize) {
+        return compressImagesToModels(activity, fileNames, pd, bitmapSize, null);
+    }
+
+    /**
+     * 解析压缩输出目录，为空时使用临时目录；自定义目录不存在时自动创建
+     */
+    private static String resolveCompressDir(String outputDir) {
+        if (TextUtils.isEmpty(outputDir)) {
+            return com.calneto.linglingbang.config.AppConstants.getTempPath();
+        }
+        File dir = new File(outputDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return outputDir;
+    }
+
+    /**
+     * @param bitmapSize 生成bitmap大小kb
+     * @param outputDir  压缩后图片的保存目录，为空时使用临时目录
+     */
+    public static ArrayList<ImageModel> compressImagesToModels(final Activity activity,final ArrayList<String> fileNames, final UploadProgressDialog pd, final  int bitmapSize, String outputDir) {
+        final String targetDir = resolveCompressDir(outputDir);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (pd != null) {
@@ -591,7 +623,7 @@
             }
 
             if (bitmap != null) {
-                String compressPath = BitmapUtil.compressBitmap(bitmap, fileName, com.calneto.linglingbang.config.AppConstants.getTempPath(),bitmapSize == 0 ? 200 : bitmapSize);
+                String compressPath = BitmapUtil.compressBitmap(bitmap, fileName, targetDir,bitmapSize == 0 ? 200 : bitmapSize);
 
                 if (!TextUtils.isEmpty(compressPath)
                         && !PostCardManager.getInstance().getUploadImgs().contains(compressPath)) {
